MeasurementExecutor can say whether a text qualifies for background measurement, but nothing in the build acts on the answer. The executor holder is commented out because it needs internals that no available version exposes, so every text is still measured during layout. Screens should be able to supply an executor for their content and have qualifying text measured on it ahead of layout, using only public Compose APIs. Recomposing with unchanged inputs must not queue the work again, and a refused task must not break composition.

Today executorLocal exists only inside a comment, since ExecutorLocal(ProviderFactory(7)) relies on internals the build does not have. What remains live is multiCoreCache and isAsyncMeasurementEnabled, so the object can decide that a text is worth measuring early but has no way to get it measured. The gap is in the wiring, not in the decision: the length and API level checks are fine and I leave them alone.

The holder does not need those internals at all. A composition local of type Executor? that defaults to null does the job with public runtime API, and null naturally means that nobody opted in. I choose staticCompositionLocalOf over compositionLocalOf because an executor is normally provided once near the root and hardly ever replaced, so tracking each read buys nothing. With a live executorLocal, the ProviderFactory import and the commented import of ExecutorLocal have no purpose left, so both go.

For scheduling, I do not want to rebuild the text and style types that are also left out of the build. The new prepareMeasurement therefore takes the text length, the keys the result depends on, and a measure lambda. The caller knows its own measurer, and this object only decides whether, where and how often the lambda runs. The price is that the caller must list its keys honestly: if a style changes but is not among them, the early measurement is not repeated. The KDoc says so, and it also says that measure must be safe to call on a background thread.

The execute call sits inside the remember calculation, so it happens when the executor, textLength or a key changes, and not on every recomposition. A LaunchedEffect would be the more familiar tool, but it starts only after the composition is applied, which gives away much of the head start over layout. Running during composition means a composition that is later discarded may have queued a task for nothing. That is acceptable for work that only warms a result. I remember the Runnable itself, because a remember that yields Unit is something Compose lint flags.

RejectedExecutionException is caught around execute, within the calculation, so a full or shut down executor costs only the head start. The task stays remembered after a rejection, so the same inputs are not offered again on the next recomposition. Other exceptions are not swallowed: if measure itself throws, the error surfaces on the executor's thread. Subtrees that provide no executor behave as they do now, because the null check comes first.

Take a text of 40 characters on API 28 with multiCoreCache true. At present nothing can be queued for it; with an executor provided, the first composition queues one task, and a recomposition with equal keys queues none. A text of 5 characters fails i >= 8 and is never queued in either case. Tests should set multiCoreCache explicitly and use an executor that counts calls, then pin lengths 7, 8, 999 and 1000, a missing executor, one changed key leading to exactly one more task, and an executor that always rejects without composition failing.

@@ -3,20 +3,20 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import app.client.plugin.ProviderFactory
+import androidx.compose.runtime.staticCompositionLocalOf
 /* Left out of the build (README): copies Compose foundation's background text measurement (prefetch executor) internals, which no served version exposes.
 import app.coroutines3.UiLocals
-import app.dispatch6.ExecutorLocal
 import app.mapping.TextStyle2
 import app.mapping.StyledText
 import font.MeasureCallback
 */
+import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 
 object MeasurementExecutor {
-    /* Left out of the build (README): copies Compose foundation's background text measurement (prefetch executor) internals, which no served version exposes.
-    val executorLocal = ExecutorLocal(ProviderFactory(7))
-    */
+    // The executor that measures text ahead of layout. Null, the default, turns this off.
+    val executorLocal = staticCompositionLocalOf<Executor?> { null }
+
     var multiCoreCache:Boolean? = null
 
     /* Left out of the build (README): copies Compose foundation's background text measurement (prefetch executor) internals, which no served version exposes.
@@ -42,6 +42,31 @@
     }
     */
 
+    /**
+     * Runs [measure] ahead of layout on the executor from [executorLocal]. It is scheduled
+     * again only when the executor, [textLength] or one of the [keys] changes, so pass
+     * everything the result depends on as a key. Nothing is scheduled when no executor is
+     * provided or the length does not qualify.
+     *
+     * [measure] has to be safe to call on a background thread.
+     */
+    @Composable
+    fun prepareMeasurement(textLength: Int, vararg keys: Any?, measure: () -> Unit) {
+        val executor = executorLocal.current
+        if (executor != null && isAsyncMeasurementEnabled(textLength)) {
+            // The task is remembered even when the executor rejects it, so the same inputs
+            // are not offered again. Layout then measures the text as usual.
+            remember(executor, textLength, *keys) {
+                Runnable(measure).also { task ->
+                    try {
+                        executor.execute(task)
+                    } catch (ignore: RejectedExecutionException) {
+                    }
+                }
+            }
+        }
+    }
+
     fun isAsyncMeasurementEnabled(i:Int): Boolean {
         // This requires API 28 or later, a length of 8 to 999 characters, and at least 4
         // processors. The processor check runs once and is cached.
